When the amount box is rewritten in code, either by dropping a leading zero or by clicking a preset while the box holds text, the cursor jumps back to the start. The next digit the player types is then put in front of the amount instead of after it, giving the wrong amount. The cursor should stay at the end.

The amount box is changed from code in four places while the player is using it, and two of them matter here. In afterTextChanged, text that starts with "0" is shortened with otherAmountEdit.setText(...). In the preset item's click listener, the box is given the preset label with otherAmountEdit.setText(amountOptions[...]). On an EditText, setText puts the cursor back at position 0. The box usually keeps focus during both actions, so the player's next key lands before the existing digits.

Take a box holding "3". The player clicks a preset labelled "50", so the text becomes "50" with the cursor at 0. The player types "0" meaning to get "500". Today the text becomes "050", the watcher strips it back to "50", and the cursor is at the start again, so the typed zero is simply lost. If the player had typed "2" instead, the box would read "250" rather than "502". With the cursor moved to the end after each rewrite, the same keys give "500" and "502". Pasting "05" works the same way: today it leaves "5" with the cursor in front, so a following "2" makes "25". Afterwards it makes "52".

The fix is a setSelection call to the end of the current text right after each of these two setText calls. I read otherAmountEdit.getText().length() after setText returns, not the length of the string I passed in. This matters because setText runs the watcher again, and that pass can shorten the text further, as when "007" becomes "7". The outer call then still moves the cursor to the true end, and the index can never be past the end. The catch branch sets the text to "", so the cursor cannot be anywhere but 0 and needs no change. The restore in onEnterNewScreenOrientation fills a freshly built layout, and the player probably taps into the box again, which places the cursor anyway, so I leave it alone.

Selection and parsing logic stay the same. A test should type or paste "05" and then "2" and expect "52". It should also click a preset with text present, type a digit, and expect the digit appended to the label.

@@ -84,9 +84,13 @@
 
                 // A leading zero is dropped, and setText fires this watcher again, so "007"
                 // becomes "07" and then "7" over two more passes; "0.5" becomes ".5", which still
-                // parses as 0.5.
+                // parses as 0.5. setText moves the cursor back to the start, so it is put at the
+                // end again afterwards; otherwise the next digit typed would land in front of the
+                // amount. The length is read after setText because the nested pass may shorten
+                // the text further.
                 if (s.toString().startsWith("0")) {
                     otherAmountEdit.setText(s.toString().subSequence(1, s.toString().length()));
+                    otherAmountEdit.setSelection(otherAmountEdit.getText().length());
                     return;
                 }
 
@@ -115,9 +119,11 @@
                     public void onClick(View v) {
                         amountLayout.setSelectedView(v);
                         // The text is rewritten only when the box already holds something; the new
-                        // text re-enters afterTextChanged, which selects again by value.
+                        // text re-enters afterTextChanged, which selects again by value. The cursor
+                        // is then moved to the end so further typing appends to the new amount.
                         if (!TextUtils.isEmpty(otherAmountEdit.getText().toString())) {
                             otherAmountEdit.setText(amountOptions[amountLayout.getSelectedIndex()]);
+                            otherAmountEdit.setSelection(otherAmountEdit.getText().length());
                         }
                     }
                 });
